Both paper trading tests spell out the same steps for signing in and creating an account before they reach what they check. State that shared starting point once, so that a change to the account form needs one correction. Every existing check must stay.

Both tests begin with the same four statements: open the signed-in app on "Paper trading", click "New account", type "Practice" into "Account name", and click "Create". None of this is what tells the two tests apart. The first goes on to check the opening balance, the second to set up an ETHUSDT row. If the form gains a field or a button gets a new label, both copies need the same correction, and a reader has to compare them to see that they really match.

I want a small private static method in this class that performs those steps and returns the AppHarness. A JUnit @Before method would also remove the repetition, but the harness would then have to become a field, while each test currently holds it as a local. Keeping it local leaves the bodies reading as they do now. Widening PortfolioTest.openSignedIn is the wrong place, because creating a paper account is the concern of the paper trading tests.

The account name stays an argument instead of being buried in the method. Later checks probably look for that name on the page, and a literal at the top of each test shows where it comes from. With "Practice" passed in, the harness receives exactly the present sequence: the "Account name" input gets "Practice", then "Create" is clicked. Another name, say "Second", would need a whole new copy of the four statements today, and afterwards only a different argument.

The assertion on money(10000) directly after creation stays in the first test. It is a check of that test and not part of the setup, and moving it would blur what each test pins down. The new method has to declare throws Exception, since the opening call probably throws a checked exception, as both test signatures suggest. No new test is needed: the two existing ones exercise the shared steps. PaperRefusedOrderTest uses PaperTradingTest.money, which has to keep its name and package visibility.

@@ -14,12 +14,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaperTradingTest {
+    /** The signed-in Paper trading page, with an account of the given name just created. */
+    private static AppHarness openWithAccount(String name) throws Exception {
+        AppHarness app = PortfolioTest.openSignedIn("Paper trading");
+        app.click("New account");
+        app.input("Account name", name);
+        app.click("Create");
+        return app;
+    }
+
     @Test
     public void opensAnAccountBuysAndResets() throws Exception {
-        AppHarness app = PortfolioTest.openSignedIn("Paper trading");
-        app.click("New account");
-        app.input("Account name", "Practice");
-        app.click("Create");
+        AppHarness app = openWithAccount("Practice");
         assertTrue(app.texts().toString(), app.texts().contains(money(10000)));
 
         app.input("Symbol", "ETHUSDT");
@@ -44,10 +50,7 @@
 
     @Test
     public void aSymbolsOrderGoesOnTheChosenAccount() throws Exception {
-        AppHarness app = PortfolioTest.openSignedIn("Paper trading");
-        app.click("New account");
-        app.input("Account name", "Practice");
-        app.click("Create");
+        AppHarness app = openWithAccount("Practice");
 
         // A symbol's paper order (ScreenContent's PaperRowScreen) on the page's stack.
         unnamed.RowData eth = new unnamed.RowData("ETHUSDT", "Ethereum", "USDT", 3650, 2.1);
